Recommended tags on the discover feed freeze after the first bind: when the feed brings new keywords, the row keeps showing the old ones, and tapping them searches outdated terms. The tags should follow the current keywords, without being rebuilt when nothing has changed.

bindData returns as soon as fl_tags has any child. That avoids adding the same tags twice when the row is bound again, but it treats "has tags" as if it meant "has the right tags". Once the row is filled, a later bind never looks at mDiscoverData beyond the null check, so refreshed recommendations do not reach the user. The click handlers go stale along with the text, because they belong to the old views.

The question to ask is whether the tags in place match the keywords now held by mDiscoverData. Clearing and refilling on every bind would be shorter, but it would create text views each time the row scrolls back, which the present guard rightly avoids. Remembering the last list in a field would also work, but it is a second record to keep in step with the layout. The tags already carry their keyword as text, so I compare against them directly, in order, and clear the layout only on a mismatch.

Take a row showing "news" and "music" that is bound again with "news" and "sport". Today the child count is 2, so the method returns and "music" stays. With the comparison, the counts agree but the second text differs, so both tags are removed and the row is filled with the new pair. Binding "news" and "music" again still returns early. An empty list after two tags gives 0 against 2, so the row is emptied, where today the old tags would remain.

The comparison has to stop at ten keywords, the same cap the tag building uses; otherwise a longer list would never match and would be rebuilt on every bind. A null name never equals the shown text, so such a row is rebuilt each time, which costs a little work but gives correct handlers. A later bind now reads the keyword list, so it relies on that list being non-null, as filling the row for the first time probably does already. Tests should pin down the changed, unchanged, shortened and over-ten cases, checking that unchanged keywords keep the same child views.

@@ -53,9 +53,9 @@
     protected void bindData() {
         if (mDiscoverData == null) return;
 
-        // Tags are built only once per holder: once the layout has children, later binds return
-        // here and keep the existing tags, whatever keywords the new data holds.
-        if (fl_tags.getChildCount() > 0) return;
+        // Existing tags are kept while they match the keywords, and rebuilt once the data differs.
+        if (isShowingKeywords()) return;
+        fl_tags.removeAllViews();
 
         // One LayoutParams instance is shared by every tag, and its margins are raw pixel values
         // that are not scaled for screen density.
@@ -97,4 +97,19 @@
         }
     }
 
+    /**
+     * Tells whether the tags in the layout are the current keywords, in the same order.
+     */
+    private boolean isShowingKeywords() {
+        // Only the first ten keywords count, the same cap that bindData applies.
+        int count = Math.min(mDiscoverData.getRecommendKeyWords().size(), 10);
+        if (fl_tags.getChildCount() != count) return false;
+        for (int i = 0; i < count; i++) {
+            TextView tv = (TextView) fl_tags.getChildAt(i);
+            String keyword = mDiscoverData.getRecommendKeyWords().get(i).getName();
+            if (!tv.getText().toString().equals(keyword)) return false;
+        }
+        return true;
+    }
+
 }
